The immunisation tests check the child form's add path closely but its edit path only loosely. After an edit they never check that the store still holds the same number of children, so an edit that saved a duplicate record would pass unnoticed. They also never check the result the edit form hands back, or that the list reloads afterwards. Editing the child the store starts with is not covered at all. The booking test says its order is the only one but never checks that. These checks should exist so that edits are known to update in place.

Today the first test adds a child, checks that the form finished with result code 200, and checks that the store grew to two `inoculateChildren` records. It then hands the result back and waits for two rows. After the edit it only clicks save, waits for `edit::isFinishing`, and reads record 1 for the name and the new card number. Nothing stops the edit from appending a third record, as long as index 1 happens to look right. The test also never returns the edit's result to the children screen, so the reload after an edit is never exercised.

The save sequence itself is duplicated. The add clicks `tv_head_right`, idles until finishing and asserts 200. The edit repeats the click and the idle but skips the result code. Both forms are the same `InoculateAddChildrenActivity` with the same save button. The children screen receives that result to reload, so an edit that answered with another code would probably leave the list stale. I want one private helper, `saveChild`, that does the click, the wait and the 200 check. Both saves in the first test then go through it, and so does the new test. The existing comment about 200 being what the children screen receives moves into the helper, so it stays true.

With the helper, the edit half of the first test gains three things. It asserts 200 on the edit. It asserts that the store still holds exactly 2 children after the edit. It passes the edit's result back with `returnResult` and waits for `childrenShown(children, 2)`, checking that 张小红 is still listed. `returnResult` takes the next request started for a result from the children screen. The add's request was already consumed by the first `returnResult`, so the next one is the edit's request, which is the one to match.

I also add a test that edits the child the store starts with, at row 0. The first test only edits a record it created itself, in the same run. Editing the seeded record checks that the form fills from stored data it did not write. Other comments say the store starts with one child, and the booking test seeds "a second 张小明", so the seeded child is probably named 张小明. I don't want the assertion to rest on that inference. Instead the test reads the stored name before the edit and checks it is unchanged afterwards. It also checks that the card number changed, that the store still holds exactly one child, and that the list reloads to one row still showing that name.

I considered putting the row-0 edit inside the first test as well. That would make one long test harder to read, and a failure there would hide which edit broke. A separate test also starts from the fresh store the `signedIn` rule sets up. So its expected counts, 1 before and 1 after, are simple and independent of the add.

As an example, suppose the edit wrongly appended a record instead of updating one. Under the present lines the store would hold three children. Record 1 would still carry 张小红 and its old card number, so the card-number assertion would catch it, but only by luck of the index. If the append instead replaced record 1 and appended a copy, nothing would fail. Under the new lines the size check expects 2 and fails with 3 whatever the order. For the seeded child, a correct edit leaves size 1 and record 0 with the new card number 440106202601010077. A duplicating edit gives size 2 and fails at once.

The booking test's comment says the booking is the only order and is stored at index 0, but only index 0 is read. If the free booking path saved twice, for example once on the form and once on the success screen, the test would still pass. I add `assertEquals(1, ...)` on `hospitalOrders` before reading index 0 and reword the comment to match. I don't assert anything about the order's other fields beyond those already checked, because I have nothing grounded to compare them with.

The class header comment describes exactly two tests, "One test" and "The other". With a third test that is false, so I reword it to describe three: the add-then-edit, the edit of the stored child, and the last, which books the vaccination.

On edge cases, `childrenShown` waits for the adapter count to equal the expected number exactly. After an edit that reloads, the count is the same as before, so the wait may succeed before the reload lands. That is acceptable: the row-text check and the store assertions carry the real weight, and the reload is still triggered by `returnResult`. The new test's card number differs from every other number used, so a stale value cannot satisfy the assertion by accident. `saveChild` declares `throws Exception` because `TestSupport.idleUntil` is called from methods that already declare it.

No check is loosened or dropped. The add's 200 assertion moves into the helper and still runs for the add. The name and card-number assertions on record 1 stay as they are. No new imports are needed, since `rows`, `tapInRow`, `follow`, `JsonObject` and `BackendServer` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the immunisation flow against the in-process BackendServer store. One test
  * adds a child through the form, then edits that child's card number, and checks both the stored
- * records and the refreshed list. The other books a free vaccination at a hospital for a child
- * seeded into the store, then checks the stored order and the success screen. Screens are built
+ * records and the refreshed list. Another edits the card number of the child the store starts
+ * with and checks that the record changes in place. The last books a free vaccination at a
+ * hospital for a child seeded into the store, then checks the stored order and the success
+ * screen. Screens are built
  * one by one from the intents they start, so results are handed back by hand with returnResult.
  */
 package jalnedex.com.huaqiao_user.hosp;
@@ -77,6 +79,17 @@
         // to must have started from with startActivityForResult, or there is no request to match.
         Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * The header's right text saves the child form, for an add and an edit alike. The form
+     * finishes only after the save is answered, so this waits for that before reading the result.
+     */
+    private static void saveChild(InoculateAddChildrenActivity form) throws Exception {
+        form.findViewById(R.id.tv_head_right).performClick();
+        TestSupport.idleUntil(form::isFinishing);
+        // 200 is the result code that the children screen receives and reloads on.
+        assertEquals(200, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -98,13 +111,7 @@
         tapInRow(fields, 2, R.id.tv_name);
         confirmPicker(); // today
         ((EditText) fields.getChildAt(3).findViewById(R.id.edt_name)).setText("440106202612140022");
-        // The header's right text saves the form.
-        add.findViewById(R.id.tv_head_right).performClick();
-        // The form finishes only after the save is answered, so the test waits for that before
-        // reading the result.
-        TestSupport.idleUntil(add::isFinishing);
-        // 200 is the result code that the children screen receives below.
-        assertEquals(200, shadowOf(add).getResultCode());
+        saveChild(add);
         // The add created a second record in the store.
         assertEquals(2, BackendServer.store().list("inoculateChildren").size());
 
@@ -119,13 +126,41 @@
         ListView editFields = edit.findViewById(R.id.lv_data);
         shadowOf(editFields).populateItems();
         ((EditText) editFields.getChildAt(3).findViewById(R.id.edt_name)).setText("440106202612140099");
-        edit.findViewById(R.id.tv_head_right).performClick();
-        TestSupport.idleUntil(edit::isFinishing);
+        saveChild(edit);
+        // The edit changes the record in place, so the store still holds two children.
+        assertEquals(2, BackendServer.store().list("inoculateChildren").size());
         // The record at index 1 must keep the name from the add and carry the card number from the
         // edit.
         JsonObject child = BackendServer.store().list("inoculateChildren").get(1).getAsJsonObject().getAsJsonObject("makeInfo");
         assertEquals("张小红", child.get("name").getAsString());
         assertEquals("440106202612140099", child.get("cardNumber").getAsString());
+        // Passing the edit's result back reloads the list, which still shows both children.
+        returnResult(edit, children);
+        assertTrue(rows(childrenShown(children, 2)).contains("张小红"));
+    }
+
+    @Test
+    public void correctTheStoredChildsCardNumber() throws Exception {
+        // The store starts with one child, which the list shows as row 0.
+        InoculateChildrenActivity children = Robolectric.buildActivity(InoculateChildrenActivity.class).setup().get();
+        ListView list = childrenShown(children, 1);
+        String name = BackendServer.store().list("inoculateChildren").get(0).getAsJsonObject()
+                .getAsJsonObject("makeInfo").get("name").getAsString();
+        // The edit icon of row 0 opens the form filled with the stored child's data.
+        tapInRow(list, 0, R.id.iv_edit);
+        InoculateAddChildrenActivity edit = follow(children, InoculateAddChildrenActivity.class);
+        ListView fields = edit.findViewById(R.id.lv_data);
+        shadowOf(fields).populateItems();
+        ((EditText) fields.getChildAt(3).findViewById(R.id.edt_name)).setText("440106202601010077");
+        saveChild(edit);
+        // The edit updates the stored record rather than adding a second one.
+        assertEquals(1, BackendServer.store().list("inoculateChildren").size());
+        JsonObject child = BackendServer.store().list("inoculateChildren").get(0).getAsJsonObject().getAsJsonObject("makeInfo");
+        assertEquals(name, child.get("name").getAsString());
+        assertEquals("440106202601010077", child.get("cardNumber").getAsString());
+        // Passing the result back reloads the list, which still shows the one child.
+        returnResult(edit, children);
+        assertTrue(rows(childrenShown(children, 1)).contains(name));
     }
 
     @Test
@@ -161,7 +196,8 @@
         form.findViewById(R.id.tv_head_right).performClick();
 
         PaySuccessActivity success = follow(form, PaySuccessActivity.class);
-        // The booking is the only order, stored at index 0.
+        // The booking is the only order, so the store holds one order, at index 0.
+        assertEquals(1, BackendServer.store().list("hospitalOrders").size());
         JsonObject order = BackendServer.store().list("hospitalOrders").get(0).getAsJsonObject();
         assertEquals("张小明", order.get("cardName").getAsString());
         // The gender is stored as the form's code "men", not as the text shown in the picker.
